The rainbow brush changes colour abruptly, and only where a touch segment ends. One long, fast segment stays a single colour however far it runs. The distance left over at each colour change is thrown away, so band lengths depend on how the touch happened to be sampled rather than on the path.

The rainbow should flow along the stroke instead. It should reach a new picker colour every four widths of the way and fade smoothly into it. The result must be the same however the stroke is split into segments, because replays and live drawing must match.

Today the rainbow case in drawSegment adds the straight-line length of the segment to travelled. When travelled exceeds four widths, it sets travelled back to 0 and takes the next colour from the seeded picker. It then draws the whole segment path in segmentColor. The colour is therefore decided once per segment, and a segment is one solid colour from end to end.

This causes three problems. A single long segment, as a quick flick of the finger produces, gets one colour no matter how many bands it spans. The change is also checked against the end of the segment, so the new colour covers the stretch that belonged to the old band, and the switch always sits on a segment boundary. Finally, resetting to 0 instead of subtracting a band drops the overshoot, so bands come out longer than four widths by however far the last segment overran.

Take a width of 5, which makes a band 20. With segments of 15 under the present lines, the first segment leaves travelled at 15 in the first colour. The second brings it to 30, which exceeds 20, so it is reset to 0 and the whole second segment takes the next colour. The third reaches 15, and the fourth reaches 30 and switches again. The bands come out 30 long, not 20. A single 50-long segment from the start gives 50, one switch, and the entire segment in the second colour.

What I want is colour as a function of distance along the stroke. I will keep the rule the drawSegment comment already promises: colour steps go by the straight way from the last point to p. That way the colour does not depend on smoothing. Within a band, the colour is mix(segmentColor, bandColor, position / band). It starts at the band's own picker colour and arrives at the next one exactly at the band's end. Then the next band starts from that colour, so the stroke never jumps.

To draw varying colour along a single segment, the segment has to be cut into pieces. I will use PathMeasure on seg and call getSegment for each piece. This is a new import from the graphics package the file already uses. I will map chord distance onto the curve by fraction: the piece from done to to along the straight way becomes curve * done / length to curve * to / length along seg. When smoothing is on and seg bends, each piece therefore sits at the matching share of the real path. Meanwhile the band positions still come from the straight length, as with stamps.

I could instead have used a LinearGradient shader along the chord, since the kids gradient already uses one. But a gradient is laid in canvas space. It would colour by projection onto the chord, not by distance along a curving segment, and it cannot carry a fade across several bands without building a colour array per segment. Short pieces, each in the colour at its middle, are simpler. They match what the stamps do, and they reuse mix, which already keeps the first colour's alpha.

Piece length is an eighth of a band, and never under one pixel, so the fade shows no visible steps. The piece count is ceil(length / max(1, band / 8)), so a tiny segment is one piece. At width 5 the 50-long segment becomes 20 pieces of 2.5. Very thin brushes with very long segments produce many pieces. At width 1 the band is 4 and the floor of one pixel applies, so a 2000-long segment gives 2000 pieces. That is costly but bounded, and such segments are rare with touch input.

Stepping happens in a small helper that takes one band off travelled, moves bandColor into segmentColor and draws a fresh picker colour. Inside the piece loop, the middle of each piece is computed as travelled plus the piece's offset. While it lies beyond the band, the helper advances and the middle is pulled back by a band. After the loop, travelled gains the full length, and any bands crossed after the last middle are advanced too. The total number of advances is therefore the number of band ends passed, and the remainder is carried into the next segment instead of being dropped.

Zero-length segments need care. The first segment of a stroke is probably a dot from the start point, and a tap is the same. For these, getSegment would return nothing, and the dot would disappear. So when the chord length or the measured length is 0, I draw seg whole in the colour for the current travelled. At the stroke's start that is exactly segmentColor, as today.

Colour order from the seeded picker must stay stable for the other types. start takes segmentColor from colors for every type, and the kids gradient then reads thirty more, so I leave that call alone. The rainbow's second colour, bandColor, is taken in start only when the type is 39, as another branch in the existing type chain. The kids gradient, the circle flower and all other brushes see the same sequence as before. The rainbow itself becomes a different stream, which is the intended change.

Under the new lines, the 15-long segments at width 5 come out differently. The first segment fades from the first colour toward the second over 0 to 15. The second segment reaches the second colour exactly at distance 20 and fades toward the third for its last 10. travelled ends at 10, so the next band ends at 40, as it should. The single 50-long segment fades through three full and partial bands, first to second, second to third, and half of third to fourth, and leaves travelled at 10.

The new state consists of bandColor, a PathMeasure and a reusable Path for the pieces, which avoids allocating per piece. travelled keeps its meaning as distance into the current band and is still reset in start. drawPath is untouched. The rainbow does not clear its layer, so it is probably drawn only segment by segment. I will add a sentence to the class comment about the fading, and replace the inline comment of the rainbow case, which would no longer be true.

A test should pin down split-independence. Drawing one 50-long straight stroke, and the same line as segments of 15, 15 and 20, must leave travelled at 10 and advance the picker the same number of times. The colour at distance 20 must equal the second picker colour in both. A zero-length first segment must still produce a dot in segmentColor. A test should also check that kids-gradient colours for a given first point are unchanged.

@@ -7,6 +7,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -30,7 +31,8 @@
  * 608 wet colour, 129 necklace, 268 circle chain, 262 circle flower, 624 star spray, 112 eraser.
  * The look follows from type, color, width, opacity, flow and size, and from the colour picker's
  * mode for the types with picker colours; random parts are seeded from the first point, so a
- * replay looks the same.
+ * replay looks the same. The rainbow fades from one picker colour into the next every four
+ * widths of the way, wherever the segments of the stroke happen to end.
  */
 public class Brush {
 	/** strokes drawn so far; the sketchy brush links to their points */
@@ -62,7 +64,13 @@
 	//state of the stroke being drawn, set by start
 	private Random random;
 	private RandomColorPicker colors;
+	/** the colour the current rainbow band starts in */
 	private int segmentColor;
+	/** the colour the current rainbow band fades into */
+	private int bandColor;
+	private PathMeasure measure = new PathMeasure();
+	/** the part of a segment drawn in one rainbow colour */
+	private Path piece = new Path();
 	private float travelled;
 	private float nextStamp;
 	/** where the last segment ended */
@@ -193,6 +201,8 @@
 				bristles[i + 1] = (float)(r * Math.sin(a));
 				bristles[i + 2] = random.nextFloat() * 0.4f;
 			}
+		} else if (type == 39) {
+			bandColor = colors.nextColor();
 		} else if (type == 40) {
 			//six colours a fifth of the picker apart, round the colour wheel
 			int[] c = new int[6];
@@ -224,14 +234,7 @@
 			c.drawPath(seg, paint);
 			break;
 		case 39:
-			//a new picker colour every four widths of path
-			travelled += length;
-			if (travelled > 4 * w) {
-				travelled = 0;
-				segmentColor = colors.nextColor();
-			}
-			paint.setColor(segmentColor);
-			c.drawPath(seg, paint);
+			drawRainbow(c, seg, length, w);
 			break;
 		case 40:
 			paint.setShader(shader);
@@ -355,6 +358,52 @@
 		Rect r = new Rect();
 		bounds.roundOut(r);
 		return r;
+	}
+
+	/**
+	 * The segment in short pieces, each in the colour of its place along the stroke: every four
+	 * widths of the straight way the colour reaches the next picker colour, fading all the way.
+	 * The distance is carried from segment to segment, so the bands do not depend on how the
+	 * stroke is split into segments.
+	 */
+	private void drawRainbow(Canvas c, Path seg, float length, float w) {
+		float band = Math.max(1, 4 * w);
+		measure.setPath(seg, false);
+		float curve = measure.getLength();
+		if (length <= 0 || curve <= 0) {
+			//a dot, as at the start of a stroke
+			paint.setColor(mix(segmentColor, bandColor, travelled / band));
+			c.drawPath(seg, paint);
+			return;
+		}
+		//pieces an eighth of a band long, so the fade shows no steps
+		int n = (int)Math.ceil(length / Math.max(1, band / 8));
+		float done = 0;
+		for (int i = 1; i <= n; i++) {
+			float to = length * i / n;
+			float mid = travelled + (done + to) / 2;
+			while (mid > band) {
+				nextBand(band);
+				mid -= band;
+			}
+			paint.setColor(mix(segmentColor, bandColor, mid / band));
+			//the straight way's share mapped onto the segment as drawn
+			piece.rewind();
+			measure.getSegment(curve * done / length, curve * to / length, piece, true);
+			c.drawPath(piece, paint);
+			done = to;
+		}
+		travelled += length;
+		while (travelled > band) {
+			nextBand(band);
+		}
+	}
+
+	/** moves on to the next rainbow band: its colour fades into a new picker colour */
+	private void nextBand(float band) {
+		travelled -= band;
+		segmentColor = bandColor;
+		bandColor = colors.nextColor();
 	}
 
 	/**
